The resource tests only prove that the Hindi entry's prime keyboard loads. Every other keyboard that the IME list declares, whether for another IME or for another keyboard type, could point at a broken or missing definition and nothing would fail. When a background load never arrives, the helper quietly returns null. One test then dies with a bare NullPointerException, and the other stops at an assertion that does not say which request failed. I want every declared keyboard loaded and checked, and any missing definition reported together with the request that produced it.

Today `loadImeList` parses every `<ime>` node into an `ImeDef`, but only one test uses that list. The Hindi test walks it to check that each entry has a class name and a keyboard group. It then picks out `hindi_transliteration` and loads a single definition: the row at `KeyboardGroupDef.KeyboardType.PRIME.ordinal()` in `keyboardCodes`, which holds `R.xml.kbd_qwerty`. No other row of the keyboard codes is ever handed to the `KeyboardDefManager`, for that IME or any other. A typo in another keyboard XML, or a group that names a resource which does not parse, would only surface when the app reaches that keyboard.

The second weakness is in `requestKeyboardDef`. It polls up to 1000 times with 10 ms sleeps and idles the main looper between polls. Its comment says plainly that it returns null if nothing arrives. The Hindi test follows it with a bare `assertNotNull(prime)`, so a timeout fails without saying what was requested. `keyboardStateFilterDropsMappingsOfOtherStates` does not check the result at all. It calls `unshifted.getKeyboardViewDef(...)` directly, so a missing definition shows up as a NullPointerException on that line and not as a failed expectation.

I handle both with one small helper next to `requestKeyboardDef`. It takes a short description of the request, forwards the states, mask and resource ids unchanged, and asserts non-null with the message "No keyboard definition for " followed by that description. `requestKeyboardDef` itself stays as it is, including its documented null return. The polling loop keeps one job, and the helper only adds the failure message on top.

I considered two other ways. One was to make `requestKeyboardDef` throw on timeout. That would change a documented contract for no gain, because the null return is what lets a caller decide how to report. The other was to add an `assertNotNull` at every call site. That repeats itself and still leaves each message to be written by hand. A single helper that carries the description keeps the call sites to one line each.

With the helper in place, the Hindi test asks for "hindi_transliteration/PRIME" through it, so the old non-null check stays and gains a message. The state-filter test asks for `R.xml.kbd_qwerty` with states 0 and the shift mask through it as well. That adds a check it never had, and no existing assertion is dropped or loosened.

The new case is the one the task asks for. For every `ImeDef` from `loadImeList`, it first asserts that `keyboardGroupDef` is non-null, using the IME id as the message. The Hindi test already asserts this, but the new test should not lean on another test to avoid a NullPointerException. It then walks `KeyboardGroupDef.KeyboardType.values()` and reads the row at each type's ordinal from `keyboardCodes`, since that is how the existing test indexes it. A type whose ordinal lies beyond the array, or whose row is null or empty, is a type the group does not declare, and the test skips it. For every declared row it requires a definition with states 0 and mask 0, the same arguments the Hindi test uses. It labels the request as the IME id, a slash and the type name, and asserts that the loaded definition names a keyboard class.

For example, the Hindi entry's PRIME row is `{R.xml.kbd_qwerty}`. Today that row is loaded once, by the Hindi test. After the change it is also loaded, under the label "hindi_transliteration/PRIME", by the new test. Suppose some other entry declared a row whose XML failed to build. Today nothing would touch it. Afterwards that request would return null after the polling runs out, and the failure would read "No keyboard definition for " followed by that entry's id, a slash and the type name.

The edge cases are mostly about the shape of `keyboardCodes`. I do not know for certain that the array has one slot per enum value. It is probably sized that way, but the bounds check costs nothing and keeps a short array from turning into an ArrayIndexOutOfBoundsException. Null and empty rows are skipped because passing an empty id list to the manager says nothing useful. An IME that declares no rows at all adds nothing to the count.

The new test counts the definitions it loads and finally asserts that the count is greater than zero. Otherwise a list in which every group came back empty would pass without checking anything. The Hindi entry alone declares a prime keyboard, so a healthy resource set always loads at least one.

Time is a real cost. Each declared keyboard may wait up to about ten seconds if it never arrives. In the normal case the callback comes back after a few polls, and the wait only approaches the limit when something is already broken. The manager probably caches definitions it has already built, but the test does not depend on that.

The cache test in `keyboardStateFilterDropsMappingsOfOtherStates` asserts that its own request left copies on disk before clearing them. The new test also writes through the same manager, but it cannot empty that directory, so the assertion holds whichever order the runner chooses.

Finally, the class comment says the tests check three things. With the new case that becomes four, and I also mention that a definition which never arrives now fails with the request named, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check that the app's XML resources load into IME and keyboard definitions.
  * Helpers parse the IME list with one reused builder, ask the shared manager for keyboard
- * definitions, and look up soft keys by view id and state. The tests check three things: the Hindi
- * IME entry and its prime QWERTY keyboard load, a state mask drops other states' key mappings and
- * the on-disk copies can be cleared, and unknown nodes or attributes are refused.
+ * definitions, and look up soft keys by view id and state. The tests check four things: the Hindi
+ * IME entry and its prime QWERTY keyboard load, every keyboard any listed IME declares loads, a
+ * state mask drops other states' key mappings and the on-disk copies can be cleared, and unknown
+ * nodes or attributes are refused. A definition that never arrives fails with the request named.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -85,6 +86,17 @@
     return ready[0];
   }
 
+  /**
+   * Requests a definition like requestKeyboardDef, but fails with a message naming {@code what}
+   * when no definition arrives, instead of handing null to the caller.
+   */
+  private KeyboardDef requireKeyboardDef(
+      String what, long states, long stateMask, int... xmlResIds) throws InterruptedException {
+    KeyboardDef keyboardDef = requestKeyboardDef(states, stateMask, xmlResIds);
+    assertNotNull("No keyboard definition for " + what, keyboardDef);
+    return keyboardDef;
+  }
+
   private static SoftKeyDef keyAt(KeyboardViewDef view, int keyId, long state) {
     // The key view id maps to a MappingEntry whose getValue picks the SoftKeyDef for the given
     // state. Either cast throws ClassCastException if the stored type differs.
@@ -113,8 +125,7 @@
         hindi.keyboardGroupDef.keyboardCodes[KeyboardGroupDef.KeyboardType.PRIME.ordinal()];
     assertArrayEquals(new int[] {R.xml.kbd_qwerty}, primeCodes);
 
-    KeyboardDef prime = requestKeyboardDef(0, 0, primeCodes);
-    assertNotNull(prime);
+    KeyboardDef prime = requireKeyboardDef("hindi_transliteration/PRIME", 0, 0, primeCodes);
     assertEquals("com.google.android.apps.inputmethod.libs.framework.keyboard.PrimeKeyboard",
         prime.keyboardClassName);
     KeyboardViewDef body =
@@ -132,10 +143,36 @@
   }
 
   @Test
+  public void everyKeyboardDeclaredByTheImeListLoads() throws Exception {
+    int loaded = 0;
+    for (ImeDef imeDef : loadImeList()) {
+      assertNotNull(imeDef.id, imeDef.keyboardGroupDef);
+      int[][] codesByType = imeDef.keyboardGroupDef.keyboardCodes;
+      for (KeyboardGroupDef.KeyboardType type : KeyboardGroupDef.KeyboardType.values()) {
+        // A type the group does not declare has no row, or an empty one, and is skipped.
+        if (type.ordinal() >= codesByType.length) {
+          continue;
+        }
+        int[] codes = codesByType[type.ordinal()];
+        if (codes == null || codes.length == 0) {
+          continue;
+        }
+        String what = imeDef.id + "/" + type;
+        KeyboardDef keyboardDef = requireKeyboardDef(what, 0, 0, codes);
+        assertNotNull(what, keyboardDef.keyboardClassName);
+        loaded++;
+      }
+    }
+    // The Hindi entry alone declares a prime keyboard, so at least one definition must load.
+    assertTrue(loaded > 0);
+  }
+
+  @Test
   public void keyboardStateFilterDropsMappingsOfOtherStates() throws Exception {
     long shift = LanguageStateUtils.parseState("shift");
     // With states 0 and the shift bit as mask, only unshifted mappings are kept for the shift bit.
-    KeyboardDef unshifted = requestKeyboardDef(0, shift, R.xml.kbd_qwerty);
+    KeyboardDef unshifted =
+        requireKeyboardDef("kbd_qwerty without shift", 0, shift, R.xml.kbd_qwerty);
     KeyboardViewDef body =
         unshifted.getKeyboardViewDef(KeyboardViewDef.Type.BODY, R.id.default_keyboard_view);
     // Because the shift mapping was dropped, asking for the shift state still yields lower-case
